Once a member formula change has been undone, the event has no way to put the new formula back: it can only send the old formula to the server, although it still holds the new one. Let callers re-apply the event's new formula through a public `reapplyFormula()` method that reports whether the server accepted it. Undo must behave exactly as it does today.

The event keeps both formula texts until it is disposed, but only one of them is ever sent anywhere. `performUndo` builds a `Formula` from `oldValue`, passes it to `Transport.updateMemberFormula`, and sets the member's formula locally if that call returns true. Nothing does the same with `newValue`, so a caller who undoes a change and then wants it back has to repeat the server call and the local update by hand, or create another event. FormulaPanel already builds these events through `create`, so the event itself is the natural place to offer the reverse step.

The two directions differ only in which text they send. I could write a second copy of the server-then-local sequence, but the ordering rule matters: the local formula must not move unless the server accepted the value. I prefer to state that rule once, in a private helper that takes the formula text and returns whether the update went through. Undo passes `oldValue`, the new public method passes `newValue`, and neither can drift from the other.

Take a member whose formula goes from "A + B" to "A * B". Undo today sends "A + B" and, on success, sets it on the member; that stays the same with the helper. After that, the present event offers no call that restores "A * B". With `reapplyFormula()`, "A * B" goes to the server, the member receives it, and the result is true. If the server refuses, the member keeps "A + B" and the result is false.

The return values deserve care. `performUndo` returns whatever the base class returns, even when the server call fails, and I keep that by ignoring the helper's result there. The new method has no base behaviour to honour, so it can report the server outcome directly, which is what a caller needs in order to decide whether to show the change as restored. It does not call the base undo, because that step belongs to undoing. Whatever the base undo does to the representation is probably display or bookkeeping work, so whoever wires this to a menu item still has to check whether a refresh is needed afterwards; the method's comment says that this is left to the caller.

Disposal sets both texts to null, so re-applying a disposed event would build a `Formula` from null, just as undo would. The comment in `dispose` warns only about undo and would become incomplete, so it has to cover both operations. Tests should pin down that undo followed by a re-apply leaves the member with the new formula, that a refused update leaves the member's formula alone and returns false, and that undo still returns the base result when the server call fails.

@@ -98,8 +98,8 @@
      * Release any resources or temporary structures of this event.
      */
     public void dispose() {
-        // After dispose, undo would build a Formula from null, so no event may be undone once
-        // disposed.
+        // After dispose, undo and reapply would build a Formula from null, so no event may be
+        // undone or reapplied once disposed.
         oldValue = null;
         newValue = null;
         super.dispose();
@@ -112,12 +112,35 @@
      */
     public boolean performUndo() {
 
-        // The server is updated first; the local formula is only reverted if that call succeeds.
-        if (Transport.updateMemberFormula(representation, member, new Formula(oldValue))) {
-            member.setFormula(oldValue);
-        }
+        pushFormula(oldValue);
         // Base undo runs even when the server call fails.
         return super.performUndo();
     }
 
+    /**
+     * Applies the new formula again, typically after this event has been undone.
+     * Only the member's formula is updated; any refresh of the representation is left
+     * to the caller.
+     *
+     * @return true if the server accepted the new formula, false if the member was left as is.
+     */
+    public boolean reapplyFormula() {
+        return pushFormula(newValue);
+    }
+
+    /**
+     * Sends a formula to the server and mirrors it on the local member.
+     *
+     * @param formula formula to apply.
+     * @return whether the server accepted the formula.
+     */
+    private boolean pushFormula(String formula) {
+        // The server is updated first; the local formula only follows if that call succeeds.
+        if (Transport.updateMemberFormula(representation, member, new Formula(formula))) {
+            member.setFormula(formula);
+            return true;
+        }
+        return false;
+    }
+
 }
